Pairing a kind with the wrong kind of target is caught late. The action builds without complaint and only fails with a ClassCastException when RxJava runs it, often far from the line that built it. Building such an action should be refused right away, with a message naming the class the kind expects and the class it was given. Callers should also be able to ask which target class a kind expects.

Today the constructor stores target and kind and checks nothing. Every branch of run starts by casting target to a class that depends on kind: AuthRepositoryImpl for 0, OrderDetailsPresenter for 1, and so on, with OtpPresenter for anything outside 0 to 6. The header comment says it plainly: a wrong pairing fails with a ClassCastException when run is called. Most of these objects are handed to subscribe calls or stored to be run later, so for those that exception surfaces inside a completion callback. Its stack trace points at run, not at the line that built the action.

I want the pairing checked where the action is built. The simplest way is one static switch that mirrors run and returns the class each kind is cast to, with a default of OtpPresenter.class, exactly like run's default branch. The constructor asks it for the expected class and uses isInstance on the target. isInstance accepts subclasses just as a cast does, so no pairing that works today is refused. Making the lookup public also lets callers or tests ask what a kind needs, instead of reading the switch in run. I considered rejecting kinds outside 0 to 7 as well. That would change behaviour that run deliberately has today, where any such value runs the OtpPresenter branch, and the task does not ask for it. The lookup therefore keeps the same fallback.

A null target is left alone in the constructor. Each branch already calls Intrinsics.checkNotNullParameter with "this$0" when run is called, and moving that earlier would change which exception callers see and when. The check is skipped when target is null, so that path behaves exactly as before. The header comment has to change, because a mismatched pairing no longer reaches run at all. The comment should say the mismatch is rejected at construction and that a null target still fails only in run.

Examples: new AuthActionRunnable(lockScreenViewModel, 3) builds fine today and later throws ClassCastException from run. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a recurring2.ConfirmCreateZenriRexPresenter target but got com.ralrotec.ui.lock.LockScreenViewModel". new AuthActionRunnable(otpPresenter, 7), as OtpPresenter builds it, maps to OtpPresenter.class through the default and is accepted as before. The same holds for the lock screen binding passing a LockScreenViewModel with 2, and the two ZenriRex presenters passing themselves with 3 and 4.

The lookup's switch must stay in step with run's switch, so a test should pin every kind from 0 to 7, plus one out-of-range value such as 42, to the class run casts to. Further tests should check that a mismatched target is refused in the constructor, that a matching target is accepted, and that a null target still builds and fails only when run is called.

@@ -2,8 +2,9 @@
  * Runs one of eight RxJava completion actions, picked by the int kind, on a target object whose
  * type depends on that kind. Each branch casts target, fails fast if it is null, then makes one
  * call on it: revoking auth, marking an order cancelled, posting a login event, hiding a loading
- * indicator or unsubscribing a live repository. A wrong pairing of kind and target fails with a
- * ClassCastException when run is called.
+ * indicator or unsubscribing a live repository. A wrong pairing of kind and target is rejected
+ * with an IllegalArgumentException when the action is built; a null target still fails only when
+ * run is called.
  */
 package com.ralrotec.data.repository.auth;
 
@@ -44,8 +45,37 @@
     public final int kind;
 
     public AuthActionRunnable(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given kind. Values outside 0 to 6 map to
+     * OtpPresenter, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthRepositoryImpl.class;
+            case 1:
+                return OrderDetailsPresenter.class;
+            case 2:
+                return LockScreenViewModel.class;
+            case 3:
+                return ConfirmCreateZenriRexPresenter.class;
+            case 4:
+                return ZenriRexDetailsPresenter.class;
+            case 5:
+                return KycStatusRepository.class;
+            case 6:
+                return VerifyPresenter.class;
+            default:
+                return OtpPresenter.class;
+        }
     }
 
     @Override // Action
